The folder grid in the media picker loads its folders only once, when its view is created. If the user leaves the picker (for example to take a photo with the camera, or to delete pictures in another app) and comes back, the grid still shows the old folders and counts. Loads are also never tied to the view's lifetime. A load that finishes after the view is torn down still writes into the discarded views, and an older load that finishes late can overwrite a newer result. The grid should refresh whenever the picker comes back to the foreground. Only the most recent load's result should reach views that still exist. The host activity should also be able to ask for a refresh explicitly, through a public `refreshFolders()` call.

Today the fragment starts its only folder load from setupViews, which onCreateView calls right after binding the views. loadFoldersAsync hands loadFolders to the disk I/O executor. loadFolders reads the context, asks MediaRepository for the folders and, when the context is a MediaPickerActivity, posts onFoldersLoaded back with runOnUiThread. onFoldersLoaded passes the list straight to showFolders. showFolders toggles emptyView and calls adapter.setFolders. Nothing else in the fragment ever starts a load.

That gives three concrete gaps. First, freshness. A fragment whose view survives a trip to the background keeps the list from its first load. This happens when the camera or a gallery app is opened from the picker and the user returns, because onCreateView does not run again. New pictures do not appear, and deleted folders stay tappable. Second, lifetime. There is no onDestroyView, so emptyView, recyclerView and adapter keep pointing at the old view hierarchy. A load that completes after the view is gone still calls setVisibility and setFolders on views nobody sees. Third, ordering. Nothing marks which load a result belongs to. If two loads overlap, whichever finishes last wins, even if it is the older snapshot.

I want the load to follow the fragment's visible lifetime rather than its view creation, so I move it to onResume. onResume runs after onCreateView on first display. It also runs when the activity returns from the background and when the fragment's view is rebuilt after coming back from the back stack. One call site covers all three cases. The alternative the code suggests, keeping the load in setupViews and adding a second one in onResume, would start two loads on first display for no benefit. So the call and its comment in setupViews go away. The setupViews Javadoc no longer claims the method fills the views with data, and the file header no longer says loading starts when the view is created.

For ordering and lifetime I use a plain int, loadGeneration, that is only touched on the main thread. loadFoldersAsync is main-thread code: it is reached from onResume and from the new public refresh method. It increments the counter and passes the new value into the worker lambda. loadFolders carries that number through to the runOnUiThread post, and onFoldersLoaded compares it against the current counter. Because both the increment and the comparison run on the main thread, no atomic type or locking is needed. The worker never reads the field; it only carries a copy of the value.

onDestroyView also increments the counter. That single step invalidates every load still in flight when the view goes away, without tracking or cancelling executor tasks. After that it clears the adapter from the RecyclerView and nulls recyclerView, emptyView and adapter, so the fragment holds no references to a dead hierarchy while it sits in the back stack. onFoldersLoaded checks recyclerView against null as well. This is belt and braces for a result that somehow arrives between the view being released and the next load starting. The counter alone already covers that case, since onDestroyView bumps it.

Cancelling the executor task is the other option. But loadFoldersAsync uses a bare execute on the shared diskIO executor and gets no handle back. Changing that would reach outside this fragment into how the executor provider is used. Discarding stale results is cheap and local, and the repository query itself is harmless to let finish.

An example with concrete values. On first display onResume starts load 1. Say the user taps a folder before it completes, and the activity probably replaces this fragment with the file fragment on the back stack. onDestroyView moves the counter to 2. When load 1 finishes, onFoldersLoaded receives generation 1, sees 1 is not 2, and returns without touching anything. Under the present lines that same late result would call emptyView.setVisibility and adapter.setFolders on the detached views. On the way back, onCreateView binds new views and onResume starts load 3, whose result is shown.

A second example covers overlap. The user backgrounds the app while load 4 is still running and returns immediately, so onResume starts load 5. If load 5 returns first its folders are shown. When load 4 returns later with an older snapshot, it is dropped because 4 differs from 5. Today there is no such check, so the late, older list would replace the newer one.

I also add a public refreshFolders method for the host. MediaPickerActivity probably has moments when it knows the media set changed while the picker stayed in the foreground, such as after saving a captured image without the fragment pausing. It can then ask for a reload without reaching into private state. The method does nothing when recyclerView is null. In that state the fragment has no view to fill, and the next onResume loads anyway. It goes through loadFoldersAsync, so it gets a generation number like every other load.

Edge cases. loadFolders still returns early when getContext is null on the worker thread. That abandons the load exactly as before, and the counter needs no cleanup because no result is ever posted. The host check in loadFolders is unchanged: results are still dropped when the context is not a MediaPickerActivity, and the header sentence saying so stays true. showFolders keeps its null-list and empty-list handling. On a reload, an empty list still shows the no-images message and clears the adapter, which is the right outcome when the last folder has been deleted. showFolders still checks adapter against null. With the new guard in onFoldersLoaded that check is now redundant, but it does no harm.

The GridLayoutManager, the adapter construction with the click listener and Glide, and the toolbar title logic stay as they are in setupViews. Only the load call leaves that method. The click listener already looks up the activity at tap time, so releasing the adapter in onDestroyView does not interfere with it. In onDestroyView I release the views before calling super.onDestroyView, which keeps the order symmetrical with onCreateView.

Reloading on every resume costs one repository query each time the picker returns to the foreground, including returns from a permission dialog. Folder listing is what this screen exists for, and the query already runs off the main thread, so that cost is acceptable. The adapter receives a fresh list through the same setFolders call as before, so its behaviour on repeated lists is whatever it already does today.

A test should pin down three things with a fragment hosted in a MediaPickerActivity and a controllable executor. First, a pause followed by a resume triggers a second repository query and its result reaches the adapter. Second, a load whose result is delivered after onDestroyView leaves the views untouched. Third, when two loads complete in reverse order, only the later-started one's folders are shown. A fourth check: refreshFolders while the view is destroyed starts no load.

@@ -1,8 +1,10 @@
 /*
  * Shows the device's media folders in a two-column grid and hands a tapped folder to the hosting
- * media picker activity. When the view is created, the fragment binds views, builds the adapter
- * with a click listener, and starts loading folders on the disk I/O executor. The result is posted
- * back to the UI thread, where it toggles the empty message and fills the adapter. The toolbar
+ * media picker activity. When the view is created, the fragment binds views and builds the adapter
+ * with a click listener. Folders are loaded on the disk I/O executor each time the fragment
+ * resumes, so media added or removed while the picker was in the background shows up on return.
+ * The result is posted back to the UI thread, where it toggles the empty message and fills the
+ * adapter, but only if it belongs to the most recent load and the views still exist. The toolbar
  * shows a "send to" title naming the recipient when the host supplies one. Folder taps and result
  * posting take effect only when the host is a MediaPickerActivity.
  */
@@ -44,6 +46,12 @@
     private MediaPickerFolderAdapter adapter;
 
     /**
+     * Number of the most recent folder load. Only touched on the main thread. A loaded result is
+     * shown only when it carries this number, so older loads that finish late are ignored.
+     */
+    private int loadGeneration;
+
+    /**
      * Binds views of the parent layout to local fields.
      */
     @MainThread
@@ -83,10 +91,16 @@
     /**
      * Handles the loaded folders.
      *
+     * @param generation    the load number the folders were requested with.
      * @param loadedFolders the loaded folders.
      */
     @UiThread
-    private void onFoldersLoaded(List<MediaFolder> loadedFolders) {
+    private void onFoldersLoaded(int generation, List<MediaFolder> loadedFolders) {
+        // A newer load has been started since this one began, or the view has been destroyed
+        // (which also moves the generation on). Either way these folders are out of date.
+        if (generation != loadGeneration || recyclerView == null) {
+            return;
+        }
 
         showFolders(loadedFolders);
     }
@@ -94,19 +108,26 @@
     /**
      * Load the folder list from database asynchronously.
      */
+    @MainThread
     private void loadFoldersAsync() {
         Logger.log("MediaPickerFolderFragme", "retrieveMediaListFromDB: ");
 
+        // Every load gets a new number, which makes all earlier loads stale. The number is taken
+        // here on the main thread and only carried by the worker, so no locking is needed.
+        final int generation = ++loadGeneration;
+
         // The repository query runs off the main thread; its results reach the views only through
         // the UI-thread post in loadFolders.
-        App.getInstance().getExecutorProvider().diskIO().execute(this::loadFolders);
+        App.getInstance().getExecutorProvider().diskIO().execute(() -> loadFolders(generation));
     }
 
     /**
      * Load the folders.
+     *
+     * @param generation the load number to hand back with the result.
      */
     @WorkerThread
-    private void loadFolders() {
+    private void loadFolders(int generation) {
         // The context is read on the worker thread. If the fragment has been detached by then, the
         // load is abandoned and the views are never updated.
         Context context = getContext();
@@ -120,7 +141,8 @@
         // Posting back needs the hosting activity, so loaded folders are dropped when the host is
         // not a MediaPickerActivity.
         if (context instanceof MediaPickerActivity) {
-            ((MediaPickerActivity) context).runOnUiThread(() -> onFoldersLoaded(loadedFolders));
+            ((MediaPickerActivity) context).runOnUiThread(
+                    () -> onFoldersLoaded(generation, loadedFolders));
         }
     }
 
@@ -151,17 +173,14 @@
     }
 
     /**
-     * Initializes the views with data and sets click listeners.
+     * Initializes the views and sets click listeners. The folders themselves are loaded when the
+     * fragment resumes.
      */
     @MainThread
     private void setupViews() {
         Logger.log("MediaPickerFolderFragme", "setViews: ");
 
         adapter = new MediaPickerFolderAdapter(createClickListener(), GlideHelper.with(this));
-
-        // Starting the load before the adapter is attached works because the result is posted to
-        // the UI thread and can only run after this main-thread call has returned.
-        loadFoldersAsync();
 
         recyclerView.setAdapter(adapter);
         recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2));
@@ -204,4 +223,47 @@
 
         return parentView;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        Logger.log("MediaPickerFolderFragme", "onResume: ");
+
+        // Loading here rather than when the view is created covers the first display as well as
+        // every return to the picker, e.g. after the camera or another app added or deleted media.
+        loadFoldersAsync();
+    }
+
+    @Override
+    public void onDestroyView() {
+        Logger.log("MediaPickerFolderFragme", "onDestroyView: ");
+
+        // Invalidate any load still running so its result is not applied to the old views, then
+        // release them. A recreated view binds fresh ones and loads again on resume.
+        loadGeneration++;
+
+        if (recyclerView != null) {
+            recyclerView.setAdapter(null);
+        }
+        recyclerView = null;
+        emptyView = null;
+        adapter = null;
+
+        super.onDestroyView();
+    }
+
+    /**
+     * Reloads the folder list, e.g. after the host has added media while the picker stayed open.
+     * Does nothing while the fragment has no view; the next resume loads the folders anyway.
+     */
+    @MainThread
+    public void refreshFolders() {
+        Logger.log("MediaPickerFolderFragme", "refreshFolders: ");
+
+        if (recyclerView == null) {
+            return;
+        }
+
+        loadFoldersAsync();
+    }
 }
